The settings tree has two separate category pages: one for members and participants, one for courses. Both get exactly the same translated title and the same icon. Inside the tree their parent groups tell them apart. Once a page is opened, though, its heading gives no hint of which categories it edits, and two open pages would look the same. Each category page's title should say which area it belongs to, so users can tell the lists apart. The stored categories and their numbers must stay as they are.

In `createNodes`, the tree is built group by group, and most dictionary pages are a `PE_TAB` wrapping a `PE_TAB_Dict_Combo_Detail`. Each such detail gets the controller, a translated title, a number, a zero and an icon path. Two of these calls take `controller.s("kategorien")` as the title and `"16_16/kategorien16.png"` as the icon. The first sits in the `mitglieder_und_teilnehmer` group with number 2512. The second sits in the `kurse` group with number 2533. The comment above the course page says this on purpose: same title and icon, different number, so the data stays apart.

The data does stay apart, but the presentation does not. The title string is the only text these detail pages receive that names them. It probably becomes both the page heading and the label the editor tab opener shows when the page opens. The tree hands `SettingsTabOpener` to the base class, so pages are probably opened in tabs named by their title. In the tree itself the parent node disambiguates. Outside the tree, a page titled with the plain translation of `kategorien` could be either list. A user who has both open sees two identical labels with identical icons. Editing the wrong one changes member categories when course categories were meant, or the reverse.

The fix is to make the title carry the area the page belongs to. Both translations needed already exist in this method. `kategorien` is used for the two pages, `mitglieder_und_teilnehmer` is the title of the member group, and `kurse` is the title of the course group. I will build each category title from the translated word for categories followed by the translated title of its group in parentheses. That way the page names itself the same way the tree already places it.

I considered using `teilnehmer` for the member page, since that key already labels members in the numbering panel. But the group the page sits in is titled `mitglieder_und_teilnehmer`, and the categories there apply to both. Reusing the group title keeps the page and its tree position consistent, and it makes the rule simple: a category page is qualified by its group. I also considered giving the course page a different icon. No separate icon path appears anywhere in this method, so I won't invent one. The title alone is enough to tell the pages apart.

Because the same rule applies twice, I will put it in a small private method in this class, `kategorienTitel`. It takes the translation key of the group and returns `controller.s("kategorien") + " (" + controller.s(gruppeKey) + ")"`. It is private, so no caller outside the class can come to depend on it. The constructor's signature and `createNodes`' return value stay as they are. Both `MainFrame` and the test construct the tree through the same constructor, which I am not touching.

`controller.s(...)` is already passed directly as the title argument of `PE_TAB_Dict_Combo_Detail`, so it yields a value usable as that argument, almost certainly a `String`. Concatenating two of them with literal parentheses gives another `String`, so the new calls fit the existing parameter. The helper reads the inherited `controller` field, just as `createNodes` does. `createNodes` is probably invoked from the base class constructor, but by then the base class has received the controller through `super(...)`, since the method itself already relies on the field being set. Calling a private method from there adds no new ordering risk.

What stays the same matters here. The numbers 2512 and 2533 are untouched. They are most likely what identifies the stored dictionaries, so existing categories remain where they are and nothing saved has to migrate. The icons stay. The zero argument stays. The `(VereController)` casts stay, and the constructor still guarantees them. The other dictionary pages keep their plain titles: `laender`, `zahlungsstatus` and `zahlungsweise` are each unique in the tree, so they have no ambiguity to resolve.

For an example, take a language in which `kategorien` translates to some word K, `mitglieder_und_teilnehmer` to M and `kurse` to C. Today the member page is titled K and the course page is titled K as well, and comparing the two titles gives equality. Under the new lines the member page is titled "K (M)" and the course page "K (C)". They are unequal as long as M and C differ, which they do because they are the titles of two different groups. If a translation were missing and `s` fell back to the key, the titles would become "kategorien (mitglieder_und_teilnehmer)" and "kategorien (kurse)". They would still be distinct, so the fix does not depend on translations being present.

The comment above the course page now claims "Same title and icon as the member categories page". That becomes false and has to be rewritten. It should say that both pages share the icon and the translated word for categories, that each title is qualified by its group, and that the number is what keeps the data separate. The helper gets a short Javadoc in the file's style explaining why the qualification exists.

One visible consequence is that the group title now appears twice on the course branch: once as the group node and once inside the page title. In the tree the page reads as "K (C)" under a node titled C, which is slightly redundant but unambiguous. I accept that in exchange for a page that identifies itself wherever it is shown. The numbering panel also uses `kurse` as an item label, but that is a separate page and is unaffected.

A test should build the tree the way the existing test does, with a `VereController` and a language list. It should then walk the nodes under the `mitglieder_und_teilnehmer` and `kurse` groups to find the two category pages. It should assert that their titles differ, and that each title contains the translated title of its own group. It should also check that the other dictionary pages, such as the one titled with `laender`, keep their unqualified titles. That guards against the qualification spreading where it isn't needed. If the detail page doesn't expose its title directly, the tree node's user object or label is probably the place to read it; that still has to be checked against the base classes.

The change covers three places, plus the comment on the course page: the member category title, the course category title, and the new private helper placed before the constructor. Nothing else in the method changes. The order of groups and pages, the numbering items, the SEPA page's position and the plugin group all remain exactly as built today.

@@ -71,16 +71,16 @@
         addEinstellungenPanelGroup(node, new PanelWaehrung(controller));
 
         node = addEinstellungenPanelGroup(topTreeNode, controller.s("mitglieder_und_teilnehmer"));
-        addEinstellungenPanelGroup(node, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail((VereController) controller, controller.s("kategorien"), 2512, 0, "16_16/kategorien16.png"), null));
+        addEinstellungenPanelGroup(node, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail((VereController) controller, kategorienTitel("mitglieder_und_teilnehmer"), 2512, 0, "16_16/kategorien16.png"), null));
         addEinstellungenPanelGroup(node, new PE_TAB(controller, new MembershipRatePanel((VereController) controller), null));
 
         /**
          * Kursmanagement
          */
         node = addEinstellungenPanelGroup(topTreeNode, controller.s("kurse"));
-        // Same title and icon as the member categories page but a different number, so the two
-        // pages stay separate.
-        addEinstellungenPanelGroup(node, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail((VereController) controller, controller.s("kategorien"), 2533, 0, "16_16/kategorien16.png"), null));
+        // Same icon as the member categories page, but the title is qualified by its group so the
+        // two pages can be told apart once opened; the different number keeps their data separate.
+        addEinstellungenPanelGroup(node, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail((VereController) controller, kategorienTitel("kurse"), 2533, 0, "16_16/kategorien16.png"), null));
         addEinstellungenPanelGroup(node, new PE_TAB(controller, new RoomDetailPanel((VereController) controller), null));
         addEinstellungenPanelGroup(node, new PE_TAB(controller, new LeaderSettingsPanel((VereController) controller), null));
         
@@ -111,6 +111,14 @@
     }
     
     /**
+     * Title for a category page: the translated word for categories followed by the translated
+     * title of the group the page sits in, so member and course categories do not share a title.
+     */
+    private String kategorienTitel(String gruppeKey) {
+        return controller.s("kategorien") + " (" + controller.s(gruppeKey) + ")";
+    }
+    
+    /**
      * tParams is a raw List passed straight to the base class; the VereController parameter type
      * is what the casts in createNodes rely on.
      */
